The checkout tests say little about what a payment does to an account that already holds money. The paid round starts from a balance of 0.0, so a payment that replaces the balance passes just like one that adds to it. The pending test counts status polls but never looks at the balance, neither while the order waits nor after it is paid. Please cover payments onto an existing balance, including a fractional amount and an unpaid attempt in between, check that each checkout is sent only once, and check that a pending payment is credited only when it is paid.

The loop over unpaid and paid checkouts runs two rounds, false to 0.0 and true to 25.0. Each round pays 25, waits for the "successful" toast, compares the server balance, reopens the payments screen and compares the text shown. That is a sound basic check, but both rounds work on an account that holds nothing when the round starts.

Starting from zero hides the most interesting mistake. If the paid amount is added to the balance, 0.0 plus 25 gives 25.0. If the paid amount simply overwrites the balance, the result is also 25.0. The assertion accepts both, so the test cannot tell a correct credit from one that wipes out what the user had before.

With 40.0 already on the account the two behaviours separate. A paid checkout of 25 has to give 65.0, while an overwrite gives 25.0 and fails at once. This needs nothing new from the server, because refill already puts an amount on the account through the payment endpoint and serverBalance already reads it back.

The pending test has a similar hole in another place. It calls openPaying() and drops the token that comes back, so it has no means of asking the server for the balance. What it pins down is the polling: at least three status calls while the order is pending, and no more than polls + 1 once it is paid. A payment that is polled perfectly and never credited passes, and so does one that is credited on the first poll, before any money has arrived.

There is also the number of pay calls. The loop judges a round by its toast and its balance, and never asks how often the stand-in was called to pay. The same goes for the pending test, where a client that repeats the pay call instead of only asking for the status goes unnoticed as long as the status count comes out right. LiqPayStandIn keeps a counter per kind of request, so the question is cheap to ask.

I could copy the loop body into a second test and change the numbers, but the body is a fixed sequence with one subtle step, the toast reset. I prefer to move it into two helpers. checkout presets the outcome, resets the toasts, pays, waits for the toast and checks that the pay counter has grown by exactly one. assertBalance compares the server, the reopened payments screen and PaperIO.amount with one expected value. The existing loop then shrinks to two calls and keeps every comparison it makes today, with the stored balance and the pay count on top.

The toast reset has to stay inside checkout and come before pay. An unpaid round ends with the same "successful" text as a paid one, so with several checkouts in a row a leftover toast would end the next wait too early and the balance would be read before the payment is through. The same fact is why checkout does not treat the toast as proof of payment. It only marks the end, and the balance has to tell the outcome.

For the pay count I compare against a value taken just before paying and do not expect a fixed total. Then the helper works for the first checkout of a test as well as the third, and it does not rely on how the stand-in starts its counters. If the first checkout sends one pay call, the counter goes from 0 to 1 and the check passes. If it sends two, the counter reads 2 where 1 is expected. The present loop never looks at that number.

The new test puts 40.0 on the account and then runs three checkouts: 25 paid, 10 unpaid, 15.5 paid. The expected totals are 65.0, 65.0 and 80.5. The unpaid one sits in the middle on purpose. It shows that a failed attempt neither credits 10 nor disturbs the 65.0 already there, and that presetting one checkout as paid does not leak into the next one. All of these values are exact in binary, so the comparison can keep its zero tolerance.

The 15.5 is there because every amount the loop pays is whole, and a fraction lost somewhere between the amount field and the server would show up in none of them. With that loss the last total would read 80.0. I take it that the pay dialog passes a decimal amount through unchanged, which is probably so but is worth confirming on the first run. If it turns out otherwise, that is a finding about the app and no reason to soften the expectation.

The new test finishes on the account details screen and waits for its balance to read 80.5 in the hryvnya format. That screen has its own text view for the balance, so it can go stale independently of the payments screen. One click from where assertBalance leaves the app is enough to cover it after real checkouts.

In the pending test I keep the token and put 40.0 on the account before paying. After three status polls the order is still unpaid, and the server balance must still be 40.0. I ask only the server at that point and do not reopen the payments screen, because moving around the app in the middle of polling could interfere with the very thing the test measures. The synchronized block that follows and the reading of the poll count stay as they are.

The credit is checked after the existing assertion that polling has stopped, so the final balance is not read while a further poll might still change it. By then there must be exactly one more pay call than before, the app should have reported the end, and assertBalance expects 65.0 in all three places. Crediting once per poll would overshoot that, and never crediting would leave 40.0. The wait for the toast assumes that a polled payment ends with the same message as a direct one, which probably holds since both presumably go through the same callback.

With the same amount now compared in three places, a bare mismatch of two numbers would not say which of them is wrong. So the assertions in the helpers carry a short message naming the server, the payments screen or PaperIO. The opening comment of the tests describes what pay() does, so it should also say what the two new helpers are for, since a later checkout test ought to start from them and not from the raw steps.

@@ -3,7 +3,8 @@
  * or read through the server's REST endpoints. Each checkout's outcome is preset on LiqPayStandIn
  * before pay(), and its request counters show how many pay and status calls reached it. pay()
  * always opens the pay dialog from the payments screen, and root() finds the dialog's fields while
- * it is showing.
+ * it is showing. checkout() is a pay() that also waits for the end of the checkout, and
+ * assertBalance() compares the balance on the server with the one the app shows and keeps.
  */
 package com.evrinex.bee.profile
 
@@ -49,6 +50,22 @@
     private fun serverBalance(token: String) = api("GET", "/api/v1/payment/${userId()}?token=$token")["amount"].asDouble
     private fun balance() = main.findViewById<TextView>(R.id.cash_user_tv).text.toString()
     private fun hryvnya(amount: String) = main.getString(R.string.hryvnya, amount)
+    /**
+     * How many pay calls have reached the stand-in so far.
+     */
+    private fun payRequests() = LiqPayStandIn.requests("pay")
+
+    /**
+     * Checks that the server holds the expected balance and that the app shows and keeps the same
+     * one. Ends on the freshly opened payments screen.
+     */
+    private fun assertBalance(token: String, expected: Double) {
+        assertEquals("balance on the server", expected, serverBalance(token), 0.0)
+        // Reopening payments reloads the balance shown.
+        openPayments()
+        assertEquals("balance on the payments screen", hryvnya("$expected"), balance())
+        assertEquals("balance kept in PaperIO", expected, PaperIO.amount!!, 0.0)
+    }
 
     private fun openPayments() {
         // From a sub-screen, goes back to Profile first, since the payments entry is only on
@@ -63,6 +80,24 @@
         // permission message.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         return openProfile().also { openPayments() }
+    }
+
+    private fun awaitSuccessful() = until { ShadowToast.getTextOfLatestToast() == "successful" }
+
+    /**
+     * Pays the amount and waits until the app reports the end of the checkout, which must have sent
+     * exactly one pay call. The report reads "successful" for an unpaid checkout too, so only the
+     * balance tells the outcome.
+     */
+    private fun checkout(amount: String, paid: Boolean) {
+        if (paid) LiqPayStandIn.markNextCheckoutPaid()
+        val before = payRequests()
+        // Resets toasts so the wait below sees this checkout's "successful" and not the previous
+        // one's.
+        ShadowToast.reset()
+        pay(amount)
+        awaitSuccessful()
+        assertEquals("pay calls after one checkout", before + 1, payRequests())
     }
 
     private fun pay(amount: String) {
@@ -113,27 +148,44 @@
         // First an unpaid checkout keeps the server balance at 0.0, then a paid one raises it to
         // 25.0.
         for ((paid, balance) in listOf(false to 0.0, true to 25.0)) {
-            if (paid) LiqPayStandIn.markNextCheckoutPaid()
-            // Resets toasts so the wait below sees this round's "successful" and not the previous
-            // round's.
-            ShadowToast.reset()
-            pay("25")
-            until { ShadowToast.getTextOfLatestToast() == "successful" }
-            assertEquals(balance, serverBalance(token), 0.0)
-            // Reopening payments reloads the balance shown.
-            openPayments()
-            assertEquals(hryvnya("$balance"), balance())
+            checkout("25", paid)
+            assertBalance(token, balance)
         }
+    }
+
+    @Test
+    fun checkoutsAddToTheBalanceAlreadyThere() {
+        val token = openPaying()
+        refill(token, 40.0)
+        assertBalance(token, 40.0)
+        // The unpaid checkout in the middle must neither add its amount nor disturb the balance,
+        // and the last one also has a fraction to carry over.
+        for ((amount, paid, total) in listOf(
+            Triple("25", true, 65.0),
+            Triple("10", false, 65.0),
+            Triple("15.5", true, 80.5)
+        )) {
+            checkout(amount, paid)
+            assertBalance(token, total)
+        }
+        // The account details show the balance in a view of their own.
+        click(R.id.ll_fragment_profile_payments_account_details)
+        until { main.findViewById<TextView>(R.id.tv_account_detail_balance).text.toString() == hryvnya("80.5") }
     }
 
     @Test
     fun pendingPaymentIsPolledUntilPaid() {
         // 50 ms between status polls keeps the test short.
         System.setProperty("bee.liqpay.retry_interval", "50")
-        openPaying()
+        val token = openPaying()
+        // With money already there, adding the payment differs from replacing the balance.
+        refill(token, 40.0)
         LiqPayStandIn.markNextCheckoutPending()
+        val paysBefore = payRequests()
         pay("25")
         until { LiqPayStandIn.requests("status") >= 3 }
+        // The order is still unpaid after these polls, so nothing may be credited yet.
+        assertEquals(40.0, serverBalance(token), 0.0)
         // Marks the order paid and reads the poll count inside one block synchronized on the
         // LiqPayStandIn class object, so polls is taken together with the change.
         val polls = synchronized(LiqPayStandIn::class.java) {
@@ -146,6 +198,11 @@
         // to run; the assert below requires that none did.
         repeat(2) { Thread.sleep(300); idleFor(0) }
         assertEquals(polls + 1, LiqPayStandIn.requests("status"))
+        // Polling only asks for the status and never repeats the pay call.
+        assertEquals(paysBefore + 1, payRequests())
+        // Once paid, the payment ends like any other checkout and is credited a single time.
+        awaitSuccessful()
+        assertBalance(token, 65.0)
     }
 
     @Test
